When fetching the card parameters fails, the handler gets what 2 with an empty string, whatever went wrong. A dead connection, a timeout, an HTTP error, a reply that is not JSON and a reply without usable parameters all look alike, so the screen cannot tell the user whether to retry or check the customer number. A cardAuth value that cannot be Base64-decoded is worse: it throws in the background and no message arrives. Each failure should arrive as what 2 with its cause and any HTTP status received. The what values and obj must stay as they are.

The result of doInBackground is a single string, and onPostExecute decides between what 1 and what 2 purely by whether that string is empty. Every failure is therefore squeezed into the same value before the handler hears of it. The comment in onPostExecute says as much: what 2 covers every failure path. The information exists for a moment in doInBackground and is then dropped.

It is dropped in three spots. A status outside the success range skips the body and leaves s empty, with the code itself never looked at. A JSONException resets s to empty, whether the body is not JSON at all or is a JSON object without cardAuth. The IOException handler is an empty block, so a refused connection and an expired timeout end identically. For a user these call for different actions: wait and retry, check the network, or check the customer number.

There is also a path that does not reach what 2 at all. Base64.decode throws IllegalArgumentException on malformed input, and the surrounding handlers catch only JSONException and IOException. The exception leaves doInBackground, onPostExecute never runs, and an uncaught exception in an AsyncTask worker normally takes the app down. If I am going to report causes of failure, this one has to become a reported cause as well, otherwise the promise that each failure arrives as a message is false.

The carrier I choose is the message itself. A Message has two integer fields, arg1 and arg2, which this class leaves at zero today. I put the cause in arg1 and the HTTP status in arg2, and keep what 2 and the empty obj exactly as they are. readCard creates the task with a customer number and its handler, and that constructor does not change, so a receiver that switches only on what behaves as before.

The obvious alternative is a separate what value per cause. I reject it because an existing receiver that tests for 2 would silently stop noticing most failures, and because the same handler probably receives messages from other senders whose numbers I could collide with. Putting a description in obj is also tempting, but obj is an empty string on failure now and a receiver may rely on that. Text for the user belongs to the screen anyway, so this class should only name the cause.

I settle on six causes, numbered from 1 so that 0 keeps meaning that nothing failed: FAIL_NETWORK, FAIL_TIMEOUT, FAIL_STATUS, FAIL_REPLY, FAIL_NO_PARAM and FAIL_DECODE. They are public constants because the receiver has to compare against them. The timeout gets its own value since the client sets a 10-second connect timeout and a 20-second read timeout, and a slow service is a different story from an absent network. SocketTimeoutException is a subclass of IOException, so its handler has to come first, and it needs an import.

The cause has to travel from doInBackground to onPostExecute, and the return type is already taken by the decoded text. I could change the task's result type to a small holder class, but that alters the signature of a public class for two integers. Two private fields are enough. AsyncTask guarantees that the effects of doInBackground are visible in onPostExecute, and an instance can be executed only once, so there is neither a race nor a stale value from an earlier run.

The parsing needs finer steps than the present nested try gives. Building the JSONObject and reading cardAuth throw the same exception type, so to tell a reply that is not JSON from one that lacks the field I have to handle them separately, and the decode needs a third handler. Stacking all of that inside the request's own try would be hard to read, so I move it into decodeCardAuth, which takes the body and returns either the decoded text or an empty string with the cause set. The charset and the Base64 flag carry over unchanged.

Take a reply with status 503. Under the present lines isSuccessful is false, s stays empty, and the handler receives what 2, an empty obj, and arg1 and arg2 both 0. Under the new lines httpStatus becomes 503 as soon as the reply arrives and the else branch records FAIL_STATUS, so the handler receives what 2, an empty obj, arg1 3 and arg2 503.

Now take a successful reply whose cardAuth is QUJDR, one character too long for a complete group. Today the decoder rejects it, the exception escapes and no message is sent. With the new lines the exception is caught, the result is an empty string, and the handler gets what 2 with arg1 6 and arg2 200. With QUJD instead, both the present and the new lines deliver what 1 with the text ABC, and arg1 and arg2 stay 0 because I fill them only in the failure branch.

Some edges need a decision. A cardAuth that is present but empty already ends as what 2, and I give it the same cause as a missing field, since in both cases the service supplies no parameters. The same goes for a value that decodes to nothing, such as one made only of whitespace, so the check for emptiness comes after decoding. An empty body is not a JSON object and counts as FAIL_REPLY. If the body read times out after the headers arrive, arg1 says timeout while arg2 still carries the status received; if no reply arrives, arg2 is 0. The constants' comment spells that out.

Three existing comments need attention because the behaviour they describe shifts. The summary at the top should mention the recorded cause along with arg1 and arg2. The remark after the IOException handler hedges about a body that has already been read; in the new shape s is assigned only from the finished decode, so after an IOException it is simply still empty, and the remark should say that. The one in onPostExecute gains the two fields.

A test should pin down the messages and not the internals: for each of the six causes, what is 2, obj is an empty string and arg1 has the expected number, with arg2 checked for an error status and for a case without any reply. It should also fix the success case, with arg1 and arg2 at 0, and the malformed Base64 case, which is the only one where a message appears that does not appear today. It still has to be checked that no receiver already gives arg1 or arg2 a meaning of its own for what 2.

@@ -2,8 +2,9 @@
  * Fetches card parameters for a customer number from a remote service off the main thread and
  * delivers them to a Handler. doInBackground builds a signed GET URL from a random number, a
  * timestamp in seconds and two MD5 hashes. It then reads the cardAuth field from the JSON reply
- * and Base64-decodes it; any failure along the way leaves an empty string. onPostExecute sends
- * what 1 with the decoded text, or what 2 with an empty string.
+ * and Base64-decodes it; any failure along the way leaves an empty string and records its cause.
+ * onPostExecute sends what 1 with the decoded text, or what 2 with an empty string, the cause in
+ * arg1 and the HTTP status in arg2.
  */
 package com.selbevex.mreadcard;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +28,24 @@
 import org.json.JSONObject;
 
 public class getSinfo extends AsyncTask<String, Void, String> {
+    // Causes of a failure, sent in arg1 of the what 2 message. arg2 holds the HTTP status of the
+    // reply, or 0 if no reply arrived.
+    // The service could not be reached, or the connection broke off.
+    public static final int FAIL_NETWORK = 1;
+    // The connection or the reply took too long.
+    public static final int FAIL_TIMEOUT = 2;
+    // The service answered with a non-success status.
+    public static final int FAIL_STATUS = 3;
+    // The reply is not a JSON object.
+    public static final int FAIL_REPLY = 4;
+    // The reply has no cardAuth, or an empty one.
+    public static final int FAIL_NO_PARAM = 5;
+    // cardAuth could not be Base64-decoded.
+    public static final int FAIL_DECODE = 6;
+
+    // Set in doInBackground and read in onPostExecute; 0 means not set.
+    private int failReason = 0;
+    private int httpStatus = 0;
     Handler mhandler;
     String customerNo;
     public getSinfo(String cNo, Handler ha){
@@ -64,28 +84,21 @@
         Request request = new Request.Builder().get().url(url).build();
         try {
             Response response = client.newCall(request).execute();
+            httpStatus = response.code();
             // A non-success status leaves s empty, which onPostExecute reports as what 2.
             if(response.isSuccessful()){
                 //如果请求成功
-                s = response.body().string();
-
-                try {
-                    JSONObject j = new JSONObject(s);
-                    // If the reply is not JSON or lacks cardAuth, a JSONException is thrown and s
-                    // is reset to empty.
-                    s = j.getString("cardAuth");
-                }catch (JSONException e){
-                    s = "";
-                }
-                if(!"".equals(s)){
-                    // The decoded bytes become a String using the platform default charset.
-                    s = new String(Base64.decode(s, Base64.DEFAULT));
-                }
+                s = decodeCardAuth(response.body().string());
+            }else {
+                failReason = FAIL_STATUS;
             }
             response.close();
+        }catch (SocketTimeoutException e){
+            failReason = FAIL_TIMEOUT;
         }catch (IOException e){
+            failReason = FAIL_NETWORK;
         }
-        // After an IOException, s is still empty unless the body had already been read.
+        // After an IOException, s is still empty, as it is assigned only once the body is decoded.
         return s;
     }
 
@@ -93,12 +106,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Message message = mhandler.obtainMessage();
-        // what 1 means parameters were obtained; what 2 covers every failure path.
+        // what 1 means parameters were obtained; what 2 covers every failure path, with the cause
+        // in arg1 and the HTTP status in arg2.
         if (!"".equals(s)){
             message.what = 1;
             message.obj = s;
         }else {
             message.what = 2;
+            message.arg1 = failReason;
+            message.arg2 = httpStatus;
             message.obj = s;
         }
         mhandler.sendMessage(message);
@@ -125,6 +141,39 @@
         return resultString;
     }
 
+    /**
+     * Takes the card parameters out of the reply body. Returns an empty string and sets failReason
+     * if the body is not a JSON object, if cardAuth is missing or empty, or if it cannot be decoded.
+     */
+    private String decodeCardAuth(String body) {
+        JSONObject j;
+        try {
+            j = new JSONObject(body);
+        }catch (JSONException e){
+            failReason = FAIL_REPLY;
+            return "";
+        }
+        String s = "";
+        try {
+            s = j.getString("cardAuth");
+        }catch (JSONException e){
+            // A missing cardAuth is handled below like an empty one.
+        }
+        if(!"".equals(s)){
+            try {
+                // The decoded bytes become a String using the platform default charset.
+                s = new String(Base64.decode(s, Base64.DEFAULT));
+            }catch (IllegalArgumentException e){
+                failReason = FAIL_DECODE;
+                return "";
+            }
+        }
+        if("".equals(s)){
+            failReason = FAIL_NO_PARAM;
+        }
+        return s;
+    }
+
     private static OkHttpClient getOkHttpClient(){
         // A new client is built per request, with a 10-second connect timeout and a 20-second read
         // timeout.
